The shop address screen assumes every shop has numeric map coordinates. If a shop arrives with an empty, missing or malformed latitude or longitude, opening the screen crashes. Shops that have no address on the map should still be usable: the address and phone numbers should show, and the map and "打开导航" button should be hidden with a short notice. Obviously placeholder coordinates should not put a marker in the ocean. Also, if the map is not ready when the screen opens, the marker is never placed. It should appear once the map becomes ready when the user returns to the screen.

Today showShopInfo builds shopLatLng by passing goodsDetail.getShop().getLat() and getLng() straight into Double.parseDouble. The comment above that line already states the consequence. Non-numeric text throws NumberFormatException and null throws NullPointerException. showShopInfo runs directly from onCreate with nothing around it, so either exception stops the activity before the user sees anything. The address and phone numbers are perfectly usable without coordinates, so this is a real gap. A shop whose location has not been geocoded should still show its address and phone numbers.

Take a shop with lat "31.2304" and lng "121.4737". Under the present lines this parses to LatLng(31.2304, 121.4737) and, if MapHelper says the map is ready, a marker goes there at zoom 16. That case must behave exactly the same afterwards. Now take lat "" and lng "". Today Double.parseDouble("") throws NumberFormatException and onCreate fails. After the change the same input produces no LatLng, the map fragment is hidden, the route button is hidden, and a toast reading 暂无商户位置信息 appears. The address and phone rows above are already filled by then. A null lat behaves the same way instead of throwing NullPointerException.

A third case is lat "0" and lng "0". Today it parses fine and places a marker off the west coast of Africa, which is almost certainly an unset value from the backend rather than a real shop. I will treat both values being exactly zero as missing. A real shop at precisely 0,0 does not exist in practice, so nothing legitimate is lost. Values outside -90..90 for latitude or -180..180 for longitude are equally unusable and are rejected the same way.

I am putting the parsing in its own private method, parseShopLatLng, that takes the two strings and returns a LatLng or null. That keeps showShopInfo readable. It also avoids naming the shop's own type, which this file never refers to directly. The method checks StringUtils.isNotEmpty on both strings, the same helper the file already uses for the phone numbers and the shop name. It trims and parses inside a try that catches NumberFormatException. A string of spaces passes isNotEmpty but becomes "" after trimming, and the parse then throws, so it is covered too.

Double.parseDouble accepts "NaN" and "Infinity". The range comparisons already reject infinities. NaN compares false against everything, though, so it needs an explicit Double.isNaN check or it would slip through.

When the result is null, showShopInfo calls a new showNoLocation and returns early. That method looks up the SupportMapFragment by R.id.map, the same way initMap does, and hides it with a fragment transaction. Hiding the fragment is better than hiding a view by id, because the id belongs to the fragment and hiding through the fragment manager is the supported route. The commit happens inside onCreate, before any state has been saved, so a plain commit is safe there. showNoLocation also sets right_icon to GONE. Earlier in showShopInfo that button is set up and made VISIBLE, and starting a route to a shop without coordinates makes no sense. Because the button is gone, onClick can never be reached for the route case without coordinates, so I leave onClick as it is. The click counter and the MyApplication.location check there stay exactly as they are.

I considered not hiding anything and only skipping the marker. That would leave an empty map centred wherever AMap defaults, which looks broken, and a route button that would hand RouteActivity a shop with unusable coordinates. Hiding both is the honest presentation.

The second half of the need is the map not being ready. The present comment says it plainly: when MapHelper.isMapReady is false, neither a marker nor a camera move happens, and nothing ever retries. I add a boolean field, markerPending. It is set when showShopInfo has good coordinates but the map is not ready. I also override onResume. After calling super.onResume(), onResume checks markerPending and shopLatLng. If both allow it, it calls initMap and then MapHelper.isMapReady again, and adds the marker if the map is ready. Calling initMap there is deliberate. Per its own comment it only fetches when map is still null, so it picks up a map the fragment could not hand out during onCreate and leaves an existing instance alone. addShopMarker clears markerPending first thing, so the marker is placed at most once through this path, and onResume never adds a second one.

One consequence is that the first onResume runs right after onCreate. If the map was not ready in onCreate, the check is repeated immediately, and then again each time the user returns to the screen until the marker is placed. MapHelper.isMapReady probably shows its own message when the map is unavailable. That message may then appear once more than before, and I still have to check how it behaves. Repeating the check on resume is still preferable to never placing the marker at all.

The override uses protected, matching the visibility Activity declares. BaseMapActivity probably keeps that visibility if it overrides onResume itself, and since super.onResume() is called first, whatever it does still runs.

Several comments become false and need updating. The comment about Double.parseDouble's exceptions describes code that no longer exists. The comment saying nothing happens when the map is not ready is replaced by one that mentions the pending retry. The showShopInfo javadoc no longer requires lat and lng to be numeric strings. It still requires goodsDetail and its shop to be present, because they are dereferenced for the address and phone numbers without checks, and I am not changing that here. The class header comment gains a sentence about unusable coordinates and the retry on resume.

Nothing a caller passes changes. Both callers start this activity with an intent carrying the Merchant under "goodsdetail", and loadShopDetail reads it the same way. Shops with valid coordinates get the same marker, snippet, zoom and marker click listener as before.

A test should pin down parseShopLatLng on these inputs:
- "31.2304"/"121.4737" gives that LatLng.
- ""/"" gives null.
- null/"121.4737" gives null.
- "  "/"1" gives null.
- "abc"/"1" gives null.
- "NaN"/"1" gives null.
- "91"/"0" gives null.
- "0"/"181" gives null.
- "0"/"0" gives null.
- " 31.5 "/" 120 " gives LatLng(31.5, 120) thanks to the trim.

An activity-level test should start the screen with a shop whose lat is empty. It should check that onCreate completes, the address and phone rows are filled, right_icon is GONE and the map fragment is hidden.

@@ -3,8 +3,11 @@
  * button that opens route guidance. onCreate gets the AMap from the map fragment, finds the
  * address and phone views, reads the Merchant from the "goodsdetail" extra and then calls
  * showShopInfo. showShopInfo fills the title bar, lays the phone numbers out two per row and
- * places the marker when MapHelper reports the map ready. onClick handles the back icon and the
- * route button, which counts the click before starting RouteActivity with the shop.
+ * places the marker when MapHelper reports the map ready. When the map is not ready yet, the
+ * marker is placed from onResume once it is. Shops whose coordinates are missing, non-numeric,
+ * out of range or both zero get no map and no route button, only a short notice. onClick handles
+ * the back icon and the route button, which counts the click before starting RouteActivity with
+ * the shop.
  */
 package com.norbelix.tuan.activity;
 
@@ -42,6 +45,9 @@
     private LinearLayout telBlock;
     private LinearLayout telLayout;
     private Marker shopMarker;
+    // True while the shop has usable coordinates but its marker could not be placed yet because
+    // the map was not ready.
+    private boolean markerPending;
     
     void loadShopDetail() {
         Intent intent = getIntent();
@@ -49,8 +55,8 @@
     }
 
     /**
-     * Requires goodsDetail and its shop to be present, and lat and lng to be numeric strings,
-     * because all of them are used here without checks.
+     * Requires goodsDetail and its shop to be present, because both are used here without checks.
+     * Unusable lat and lng do not fail: the map and the route button are hidden instead.
      */
     void showShopInfo() {
         findViewById(R.id.left_icon).setOnClickListener(this);
@@ -99,12 +105,18 @@
             telBlock.setVisibility(View.GONE);
         }
         
-        // Double.parseDouble throws NumberFormatException on non-numeric text and
-        // NullPointerException on null.
-        shopLatLng = new LatLng(Double.parseDouble(goodsDetail.getShop().getLat()), Double.parseDouble(goodsDetail.getShop().getLng()));
-        // When the map is not ready, neither a marker nor a camera move happens.
+        // Coordinates that are missing, non-numeric, out of range or both zero leave shopLatLng
+        // null. The address and phone numbers above stay; only the map part is given up.
+        shopLatLng = parseShopLatLng(goodsDetail.getShop().getLat(), goodsDetail.getShop().getLng());
+        if (shopLatLng == null) {
+            showNoLocation();
+            return;
+        }
+        // When the map is not ready, the marker is kept pending and placed from onResume.
         if (MapHelper.isMapReady(this, map)) {
         	addShopMarker(shopLatLng, R.drawable.my_location);
+        } else {
+            markerPending = true;
         }
         
     }
@@ -121,6 +133,19 @@
         telLayout = (LinearLayout) findViewById(R.id.block_tel_layout);
         loadShopDetail();
         showShopInfo();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A marker that could not be placed in onCreate is tried again each time the activity
+        // comes to the front, as long as the shop has usable coordinates.
+        if (markerPending && shopLatLng != null) {
+            initMap();
+            if (MapHelper.isMapReady(this, map)) {
+                addShopMarker(shopLatLng, R.drawable.my_location);
+            }
+        }
     }
 
     @Override
@@ -159,6 +184,8 @@
     }
     
     private void addShopMarker(LatLng latlng, int drawable) {
+    	// The marker is placed now, so onResume has nothing left to retry.
+    	markerPending = false;
     	// Used as the marker snippet when the shop has no name.
     	String snippet = "商家位置";
     	if (goodsDetail != null && goodsDetail.getShop() != null && StringUtils.isNotEmpty(goodsDetail.getShop().getName())) {
@@ -172,5 +199,48 @@
 		// Marker clicks are delivered to this activity.
 		map.setOnMarkerClickListener(this);
     }
+
+    /**
+     * Turns the shop's lat and lng strings into a LatLng. Returns null when either is empty or
+     * not a number, when a value is outside the valid range, or when both are 0, which is
+     * treated as an unset location.
+     */
+    private LatLng parseShopLatLng(String lat, String lng) {
+        if (!StringUtils.isNotEmpty(lat) || !StringUtils.isNotEmpty(lng)) {
+            return null;
+        }
+        double latValue;
+        double lngValue;
+        try {
+            latValue = Double.parseDouble(lat.trim());
+            lngValue = Double.parseDouble(lng.trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        // NaN fails every comparison below, so it is rejected on its own.
+        if (Double.isNaN(latValue) || Double.isNaN(lngValue)) {
+            return null;
+        }
+        if (latValue < -90 || latValue > 90 || lngValue < -180 || lngValue > 180) {
+            return null;
+        }
+        if (latValue == 0 && lngValue == 0) {
+            return null;
+        }
+        return new LatLng(latValue, lngValue);
+    }
+
+    /**
+     * Hides the map and the route button for a shop without usable coordinates and tells the
+     * user why.
+     */
+    private void showNoLocation() {
+        SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
+        if (mapFragment != null) {
+            getSupportFragmentManager().beginTransaction().hide(mapFragment).commit();
+        }
+        findViewById(R.id.right_icon).setVisibility(View.GONE);
+        Toast.makeText(this, "暂无商户位置信息", Toast.LENGTH_SHORT).show();
+    }
     
 }
